When a task's meal-voucher payments contain several details with the same voucher amount, the result lists that amount once per detail. Two vouchers of 10.0 and one more of 10.0 come back as two entries, so whoever reads the list has to add up the quantities by hand.

Return one entry per distinct amount, with its quantities added together, whether the details come from one payment or from several. Different amounts stay separate, in the order in which they first appear. Details without a positive amount and a positive quantity must still be ignored.

Today getPaymentMealVoucherTotalAmount filters the payments by type, takes their detail lists and flattens them. Each detail with a positive amount and a positive quantity becomes its own MealVoucherModel through toMealVoucher. Nothing compares one detail with another, so the length of the list follows how the payments happen to be split up, not how many different vouchers there are. The KDoc only promises that no amounts are summed, and it says nothing about repeated amounts.

An example shows the effect. Suppose one payment of the meal-voucher type has the details (10.0, 2) and (0.0, 3), and a second one has (10.0, 1) and (8.5, 4). The present lines drop (0.0, 3) and return (10.0, 2), (10.0, 1), (8.5, 4). The amount 10.0 appears twice, and the reader has to work out that there are three such vouchers. With the merge, the same input gives (10.0, 3), (8.5, 4).

The merge belongs here because this is the place that turns payment details into vouchers. If a consumer did it, every reader of the result would have to repeat the same grouping. The models only carry an amount and a quantity, so no information about which payment a voucher came from is lost: the present list does not carry that either.

The merge has to run over the flattened list, not inside flatMap. Inside flatMap the lambda sees the details of a single payment, so equal amounts in two payments would still give two entries. I therefore split the work into two steps. The first, getMealVoucherDetails, returns the usable details of all matching payments. The second, mergeByAmount, builds the vouchers from them. The old name getPaymentMealVoucherTotalAmount suggests a sum of money, which the function never returns, and it would fit the first step even less. The function is private, so renaming it affects no other file.

For the grouping I use groupBy with a key selector and a value transform, which gives a map from each amount to the quantities found for it. Each map entry then becomes one MealVoucherModel with that amount and the sum of its quantities. With a single detail for an amount, the sum is just that detail's quantity, so tasks without repeated amounts get the same vouchers as before. The separate toMealVoucher conversion has no job left, because a voucher is now built from a group and not from one detail.

Filtering must happen before merging. If (10.0, 2) and (10.0, -1) were grouped first, the negative quantity would reduce the sum to 1, whereas the present lines ignore the second detail and return (10.0, 2). Checking each detail first keeps that result. The condition itself does not change: the amount must be greater than 0f and the quantity greater than 0. I move it into a small predicate, isUsable, so that the flatMap step reads as a plain selection and the comment about dropped details sits next to the rule it explains.

Order deserves a thought as well. The map returned by groupBy iterates over its keys in the order in which they were first met, so the details (8.5, 1), (10.0, 2), (8.5, 3) give (8.5, 4), (10.0, 2). The present lines give three entries for that input, in the order of the details. Sorting by amount would be another option, but it would also reorder lists that contain no repeats, and nobody needs that to get one entry per amount.

Two amounts are merged only when they are exactly equal. Amounts are floating-point values, so two that differ by a tiny rounding error would remain separate entries. That is probably harmless, because the same voucher value sent twice should be read as the same number. Rounding to some precision would need a rule that nothing in this code provides, and it could merge vouchers that really differ.

The empty cases keep their meaning. A null payments list still gives null through the safe calls, and a list with no usable details gives an empty group map and therefore an empty voucher list. The comment after the call says that both map to MISSING_MEAL_VOUCHERS, and that stays true. Merging can never turn a non-empty selection into an empty one, since every usable detail belongs to some group.

For callers, the only visible difference is fewer entries with larger quantities when amounts repeat. DriverTouringInjectionModule builds this interactor, and the merge needs no new argument from it. It still has to be checked that no consumer relies on one entry per detail, for example by matching entries to payments, although the voucher model gives it little to match on. The header comment and the KDoc both describe the collection step, so they have to mention the merge and the new function names.

Tests should pin down equal amounts within one payment and across two payments, each giving one entry with the summed quantity. Another case should check that distinct amounts stay apart in order of first appearance. A third should combine (10.0, 2) with (10.0, -1) and expect (10.0, 2), which fixes the order of filtering and merging. Finally, a task whose details are all unusable should still end in MISSING_MEAL_VOUCHERS.

@@ -2,8 +2,9 @@
  * Turns next-address data into a meal-voucher result for one task id, signalling problems as a
  * Failure value carrying an error code rather than as a stream error. invoke fetches the next
  * address, finds the task by id and passes it to toGetTaskMealVouchersResult. That method checks
- * the customer names, then collects vouchers through getPaymentMealVoucherTotalAmount and
- * toMealVoucher. An unknown task id or any error from the fetch becomes the DEFAULT failure.
+ * the customer names, then selects the usable voucher details through getMealVoucherDetails and
+ * turns them into one voucher per distinct amount through mergeByAmount. An unknown task id or any
+ * error from the fetch becomes the DEFAULT failure.
  */
 package com.obtador.delivery.features.driver.touring.mealvouchers.interactor
 
@@ -52,7 +53,11 @@
                 error = GetMealVouchersError.MISSING_CUSTOMER_INFOS,
             )
         } else {
-            val mealVouchers = payments?.getPaymentMealVoucherTotalAmount()
+            // The merge runs over the details of all payments together, so an amount that occurs in
+            // several payments is still listed once.
+            val mealVouchers = payments
+                ?.getMealVoucherDetails()
+                ?.mergeByAmount()
 
             // A null payments list and a list with no qualifying vouchers both map to
             // MISSING_MEAL_VOUCHERS.
@@ -73,24 +78,35 @@
 
     /**
      * Keeps payments whose type equals the constant, skips those without details and flattens
-     * their detail lists; for example, details (10.0, 2) and (0.0, 3) yield one voucher (10.0, 2),
-     * and no amounts are summed.
+     * their detail lists, leaving out unusable details; for example, details (10.0, 2) and
+     * (0.0, 3) yield only (10.0, 2). Equal amounts are not merged yet at this point.
      */
-    private fun List<TaskPaymentDataModel>.getPaymentMealVoucherTotalAmount(): List<MealVoucherModel> =
+    private fun List<TaskPaymentDataModel>.getMealVoucherDetails(): List<TaskPaymentDetailDataModel> =
         filter { it.type == TASK_PAYMENT_TYPE_MEAL_VOUCHER }
             .mapNotNull { it.details }
-            .flatMap {
-                // A detail counts only if both its amount and its quantity are strictly positive;
-                // other details are dropped without failing the task.
-                it.mapNotNull { detail ->
-                    if (detail.voucherAmount > 0f && detail.voucherQuantity > 0) {
-                        detail.toMealVoucher()
-                    } else null
-                }
+            .flatMap { details ->
+                details.filter { detail -> detail.isUsable() }
             }
 
-    private fun TaskPaymentDetailDataModel.toMealVoucher() =
-        MealVoucherModel(this.voucherAmount, this.voucherQuantity)
+    /**
+     * A detail counts only if both its amount and its quantity are strictly positive; other
+     * details are dropped without failing the task.
+     */
+    private fun TaskPaymentDetailDataModel.isUsable(): Boolean =
+        voucherAmount > 0f && voucherQuantity > 0
+
+    /**
+     * Builds one voucher per distinct amount and sums the quantities of the details that share it;
+     * for example, details (10.0, 2), (8.5, 4) and (10.0, 1) yield (10.0, 3) and (8.5, 4).
+     * Amounts are merged only when exactly equal, and they keep the order of first appearance.
+     */
+    private fun List<TaskPaymentDetailDataModel>.mergeByAmount(): List<MealVoucherModel> =
+        groupBy(
+            keySelector = { detail -> detail.voucherAmount },
+            valueTransform = { detail -> detail.voucherQuantity },
+        ).map { (amount, quantities) ->
+            MealVoucherModel(amount, quantities.sum())
+        }
 
     companion object {
         // Compared exactly, case-sensitively, against each payment type.
